Reservation start and end texts can contradict themselves. The formatters keep the time zone and locale they had on first use, while the same-day and today checks ask for the current time zone on every call. Once the app's time zone changes, a booking can be labelled as today with a clock time from the old zone, or show the same date twice for a booking that spans two days. Every formatted text should follow the current time zone and locale, agree with its own same-day and today decision, and be safe to produce from several threads at once. Layout and patterns stay as they are.

The output of `formatDatePeriod` combines a decision and some text. The decision is whether both ends share a date and whether the start is today, and it is made with `Util.timeZone` read at that moment. The text comes from `DATE_FORMAT` and one of the two time formatters. Those are lazy values whose zone is `APP_TIMEZONE`, itself a lazy value that reads `Util.timeZone` a single time.

As long as the zone never changes, the two halves agree. When `Util.timeZone` starts returning something else, the decision moves to the new zone and the text stays in the old one until the process ends. The KDoc on `APP_TIMEZONE` even states that later results do not reach the formatters. Such a change is probably rare, but the app reads the zone through `Util` on each check, which suggests that it is expected to vary.

An example shows the effect. Suppose the formatters were first used in UTC, the app zone is now Europe/Zurich, and a booking runs from 22:30 to 23:30 UTC on 10 June 2024. In Zurich that is 00:30 to 01:30 on 11 June. If today is 11 June there, the present code on a 24-hour device gives the today string followed by ", 22:30" as the start and "23:30" as the end. The label belongs to one zone and the clock times belong to the other. Reading everything in Zurich time gives the today string with ", 00:30", and "01:30".

The other direction is just as wrong. Take 21:30 to 22:30 UTC on 10 June, which in Zurich is 23:30 on 10 June to 00:30 on 11 June. The check correctly says that the dates differ, so the code writes both dates. However, the UTC formatters render "Mon 10 Jun, 21:30" and "Mon 10 Jun, 22:30" in an English locale. The same date appears twice, which is exactly what the same-day branch exists to prevent. With one zone for everything the result is "Mon 10 Jun, 23:30" and "Tue 11 Jun, 00:30".

The locale has the same flaw in a milder form. Each formatter captures `Util.defaultLocale` when it is built, whereas the today label goes through `getString` on each call. After a language change, weekday and month names can stay in the old language while the today label probably follows the new one. Whatever cures the zone should cure this as well.

There is a second reason not to keep the shared formatters. `SimpleDateFormat` is mutable and not safe for concurrent use, because `format` writes to an internal calendar. `MobilityNotifyWorker` calls `formatTime`, and a worker probably runs off the main thread while a screen formats its own times. Two such calls on one instance can corrupt each other's output.

The smallest fix would be to assign the current zone to the shared formatters before each use. I reject that because it leaves the locale stale and makes the threading worse: one thread could then switch the zone while another is in the middle of formatting. Rebuilding the shared instances when the zone or locale differs from the last one needs synchronisation and comparison logic, which is a lot of machinery for a few short strings per screen.

Instead I introduce a small private class, `DisplayFormat`, which represents the settings behind one format call. On construction it reads the locale, the zone and the 24-hour setting, and it builds one date formatter and one time formatter from them. Each public formatting function creates its own instance and drops it afterwards. Nothing mutable is shared, and a changed setting takes effect on the next call.

The important part is that the zone is exposed as `display.timeZone` and passed to `DateTimeUtils.isSameDate` and `TimestampHelper.isToday`. If the functions built fresh formatters but still asked `Util.timeZone` separately for the checks, a zone change in the middle of a call could still split the decision from the text. With one reading per call that gap is closed, and the link between the two is visible in the code.

The cost is two `SimpleDateFormat` constructions per call, and `formatTime` builds a date formatter that it does not use. I accept that for functions that produce a label or a notification time. If a long list ever calls them heavily, the date formatter could be made lazy inside the class without affecting callers.

`APP_TIMEZONE` is internal, so other code in the module may read it. I keep its name and type and turn it into a getter over `Util.timeZone`. Any such reader then gets the current zone instead of the first one, which is the same correction. `DisplayFormat` reads its zone through that property, so there is still one place that says which zone the formatters use.

`LIST_CAR_DATE_FORMAT` has the same pattern, locale and zone source as `DATE_FORMAT`, so the two-date `formatDateTime` can use `DisplayFormat` like everything else. That leaves its body very close to `formatDatePeriod`. I do not fold the two functions together here, because that is a tidy-up of structure and this work is about which settings the text uses. The patterns move into constants with their exact present values, and the separator, the line break and the order of the appended parts do not change.

Signatures remain compatible, including the three-argument `formatDatePeriod` that Java code calls through `INSTANCE`. `ReservationConfirmDialog` picks its own line break from `isSameDate` and then calls `formatDateTime`. Since `isSameDate` already uses the current zone, that caller now gets text that fits its choice. It still makes two separate calls, so a zone change exactly between them could split them, but that window is tiny and outside what a single format call can guarantee.

A test should format a booking once in UTC, switch what `Util.timeZone` returns to Europe/Zurich, and format again in the same process. The 21:30 to 22:30 UTC booking should then yield two different dates, with the line break before the end date when `isMultiple` is true, and the two-date `formatDateTime` should give the same texts without that line break. A similar case should switch `Util.defaultLocale` between two calls and expect the weekday name to follow. The today case needs dates built relative to the current time. With an unchanged zone and locale, every result should equal what it is now.

@@ -3,8 +3,8 @@
  * end text. Dates use a short weekday-day-month pattern. Times use 24-hour or 12-hour AM/PM form,
  * chosen from the device setting on each call. When both ends fall on the same day, the date
  * appears once in the start text and becomes the localized today string if that day is today.
- * Formatters are built lazily and take the app time zone once, while the same-day and today checks
- * ask Util.timeZone on every call.
+ * Each format call reads the locale, time zone and clock setting once, when it starts, and uses
+ * that one time zone for its same-day and today checks as well as for the text.
  */
 package com.cyletec.booking.feature.booking.reservation
 
@@ -25,44 +25,41 @@
 internal object MobilityFormatter {
     private const val DATE_TIME_SEPARATOR = ", "
     private const val LINE_BREAK = "\n"
+    private const val DATE_PATTERN = "EEE dd MMM"
+    private const val TIME_PATTERN_12H = "hh:mm aa"
+    private const val TIME_PATTERN_24H = "HH:mm"
 
     /**
-     * Formatter instances are created on first use and then reused for all later calls, rather
-     * than being built per call.
+     * The app time zone at the moment of access, never a remembered one.
      */
-    private val DATE_FORMAT by lazy {
-        SimpleDateFormat("EEE dd MMM", Util.defaultLocale).also {
-            it.timeZone = APP_TIMEZONE
-        }
-    }
-    private val TIME_FORMAT by lazy {
-        SimpleDateFormat("hh:mm aa", Util.defaultLocale).also {
-            it.timeZone = APP_TIMEZONE
-        }
-    }
-    private val TIME_FORMAT_24H by lazy {
-        SimpleDateFormat("HH:mm", Util.defaultLocale).also {
-            it.timeZone = APP_TIMEZONE
-        }
-    }
-    /**
-     * Same pattern as DATE_FORMAT but a separate instance, used only by the two-date
-     * formatDateTime.
-     */
-    private val LIST_CAR_DATE_FORMAT by lazy {
-        SimpleDateFormat("EEE dd MMM", Util.defaultLocale).also {
-            it.timeZone = APP_TIMEZONE
-        }
-    }
+    internal val APP_TIMEZONE: TimeZone
+        get() = Util.timeZone
 
     /**
-     * Read once; later results of Util.timeZone do not reach the formatters.
+     * The settings behind one format call, read together on construction. Make a new instance per
+     * call: a changed zone, locale or clock setting then shows up on the next call, and no
+     * SimpleDateFormat is shared between threads.
      */
-    internal val APP_TIMEZONE: TimeZone by lazy {
-        Util.timeZone
+    @GeneratedJacocoIgnore
+    private class DisplayFormat {
+        /**
+         * Also to be used for same-day and today checks, so that they agree with the text.
+         */
+        val timeZone: TimeZone = APP_TIMEZONE
+        private val locale = Util.defaultLocale
+
+        private val dateFormat = createFormat(DATE_PATTERN)
+        private val timeFormat = createFormat(
+            if (DateFormat.is24HourFormat(Util.context)) TIME_PATTERN_24H else TIME_PATTERN_12H
+        )
+
+        fun formatDate(date: Date): String = dateFormat.format(date)
+
+        fun formatTime(date: Date): String = timeFormat.format(date)
+
+        private fun createFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
     }
-
-    private fun formatDate(date: Date): String = DATE_FORMAT.format(date)
 
     fun formatDatePeriod (
         startTime: Date,
@@ -72,19 +69,23 @@
         val startTimeDateTime = StringBuilder()
         val endTimeDateTime = StringBuilder()
 
-        val isSameDate = DateTimeUtils.isSameDate(startTime, endTime, Util.timeZone)
+        val display = DisplayFormat()
+        val isSameDate = DateTimeUtils.isSameDate(startTime, endTime, display.timeZone)
         // Today is judged from startTime alone, and it only changes the output when both ends
         // share a date.
-        val isToday = TimestampHelper.isToday(startTime.time, Util.timeZone)
+        val isToday = TimestampHelper.isToday(startTime.time, display.timeZone)
 
         // Example on a 24-hour device: 09:00 to 17:00 today gives ("<today>, 09:00", "17:00"). On
         // different days with isMultiple it gives ("<start date>, 09:00", "\n<end date>, 17:00").
         if (isSameDate) {
             startTimeDateTime
-                .append(if (isToday) getString(R.string.general_today) else formatDate(startTime))
+                .append(
+                    if (isToday) getString(R.string.general_today)
+                    else display.formatDate(startTime)
+                )
                 .append(DATE_TIME_SEPARATOR)
         } else {
-            startTimeDateTime.append(formatDate(startTime))
+            startTimeDateTime.append(display.formatDate(startTime))
             startTimeDateTime.append(DATE_TIME_SEPARATOR)
 
             // isMultiple only puts a line break before the end date so it starts on its own line;
@@ -92,13 +93,13 @@
             if (isMultiple) {
                 endTimeDateTime.append(LINE_BREAK)
             }
-            endTimeDateTime.append(formatDate(endTime))
+            endTimeDateTime.append(display.formatDate(endTime))
             endTimeDateTime.append(DATE_TIME_SEPARATOR)
         }
 
         // Times are appended last in both branches, so a same-day end text is just the time.
-        startTimeDateTime.append(formatTime(startTime))
-        endTimeDateTime.append(formatTime(endTime))
+        startTimeDateTime.append(display.formatTime(startTime))
+        endTimeDateTime.append(display.formatTime(endTime))
 
         return Pair(startTimeDateTime.toString(), endTimeDateTime.toString())
     }
@@ -108,23 +109,24 @@
         val startTimeDateTime = StringBuilder()
         val endTimeDateTime = StringBuilder()
 
-        // Same layout as formatDatePeriod without the optional line break; dates come from
-        // LIST_CAR_DATE_FORMAT.
-        if (isSameDate(startTime, endTime)) {
+        val display = DisplayFormat()
+        // Same layout as formatDatePeriod without the optional line break.
+        if (DateTimeUtils.isSameDate(startTime, endTime, display.timeZone)) {
+            val isToday = TimestampHelper.isToday(startTime.time, display.timeZone)
             val date =
-                if (isToday(startTime, endTime)) getString(R.string.general_today)
-                else LIST_CAR_DATE_FORMAT.format(startTime)
+                if (isToday) getString(R.string.general_today)
+                else display.formatDate(startTime)
             startTimeDateTime.append(date)
             startTimeDateTime.append(DATE_TIME_SEPARATOR)
         } else {
-            startTimeDateTime.append(LIST_CAR_DATE_FORMAT.format(startTime))
+            startTimeDateTime.append(display.formatDate(startTime))
             startTimeDateTime.append(DATE_TIME_SEPARATOR)
-            endTimeDateTime.append(LIST_CAR_DATE_FORMAT.format(endTime))
+            endTimeDateTime.append(display.formatDate(endTime))
             endTimeDateTime.append(DATE_TIME_SEPARATOR)
         }
 
-        startTimeDateTime.append(timeFormatter.format(startTime))
-        endTimeDateTime.append(timeFormatter.format(endTime))
+        startTimeDateTime.append(display.formatTime(startTime))
+        endTimeDateTime.append(display.formatTime(endTime))
 
         return Pair(startTimeDateTime.toString(), endTimeDateTime.toString())
     }
@@ -133,9 +135,12 @@
      * A single date and time joined by the separator, for example "<date>, 14:30" on a 24-hour
      * device.
      */
-    fun formatDateTime(date: Date) = "${formatDate(date)}$DATE_TIME_SEPARATOR${formatTime(date)}"
+    fun formatDateTime(date: Date): String {
+        val display = DisplayFormat()
+        return "${display.formatDate(date)}$DATE_TIME_SEPARATOR${display.formatTime(date)}"
+    }
 
-    fun formatTime(date: Date): String = timeFormatter.format(date)
+    fun formatTime(date: Date): String = DisplayFormat().formatTime(date)
 
     @GeneratedJacocoIgnore
     fun isAllToday(startTime: Date, endTime: Date): Boolean {
@@ -149,12 +154,4 @@
     @GeneratedJacocoIgnore
     private fun isToday(startTime: Date, endTime: Date) =
         TimestampHelper.isToday(startTime.time, Util.timeZone)
-
-    /**
-     * Evaluated on every access rather than cached, so a change to the device's 24-hour setting
-     * shows up on the next format call.
-     */
-    @get:GeneratedJacocoIgnore
-    private val timeFormatter: SimpleDateFormat
-        get() = if (DateFormat.is24HourFormat(Util.context)) TIME_FORMAT_24H else TIME_FORMAT
 }
